Test helpers that wait for a business interaction to complete give up after a fixed 30 seconds. There is no way to wait longer on a slow machine, or shorter in a test that expects a quick answer, except by writing another polling loop. The helpers also only wait for the completed state, so a test cannot wait for any other admin state.

Waits should keep 30 seconds as the default. A system property, `nso.test.await.seconds`, should override that default for a whole run, and a single test should be able to pass its own limit. Tests should also be able to wait for any admin state the same way. Existing calls must behave exactly as they do now.

Today `awaitCompleted` polls the business interaction's admin state in a loop that runs at most 300 times with a 100 ms sleep each time. It then asserts that the state is `BusinessInteractionState.COMPLETED`, using the interaction's name as the message. That gives a fixed ceiling of 30 seconds, which the javadoc states as "30 s at most". `instantiate` goes through this same wait after calling `instantiateNS` and looking up the interaction with `RsdodUtils.getBIforService`. So every instantiation in the suite, and every direct wait on an interaction found by id, shares that one hard-coded bound.

The limit is built into the loop as a literal count and a literal sleep. On a loaded build machine, the JMS listeners and the OpenStack stand-in started by the launcher may need longer than 30 seconds. The only remedy then is to change the helper's source. In the other direction, a test that wants to show an interaction finishes promptly has to accept the full 30 seconds before a failure shows. A test that wants any state other than completed has to copy the loop. Since this class exists to hold set-up the tests share, the bound and the target state belong here.

I want three levels. The default stays 30 seconds, so nothing changes for anyone who does not ask. A system property, `nso.test.await.seconds`, overrides that default for the whole run, which suits slow machines and build scripts. An explicit `Duration` argument overrides it for a single call. On top of that, a general `awaitState` waits for any admin state. `awaitCompleted` becomes a thin call to it with `COMPLETED`, so the polling logic lives in one place.

The class already sets a system property, `openstack.stub.port`, when it starts the launcher. A property for the wait therefore fits how this class is configured. I read it with `Long.getLong(AWAIT_PROPERTY, DEFAULT_AWAIT.getSeconds())`. That returns the default both when the property is absent and when it does not parse as a number, so a typo cannot break the suite. The resolved value comes from a small public `awaitLimit()`, so a test that builds its own wait can respect the same setting.

I considered switching the loop to a `System.nanoTime` deadline. I keep the poll count instead, and derive it from the limit as `limit.toMillis() / POLL_MILLIS`. With the default of 30 seconds that is 30000 / 100 = 300 polls, exactly what the literal loop runs today. Existing callers therefore get the same number of looks at the state, the same sleeps and the same assertion. The assertion message stays `bi.getName()`, so failure output is unchanged too.

Take an interaction that never completes. Under the present lines, `awaitCompleted(bi)` sleeps 300 times and then fails the assertion with the interaction's name. Under the new lines with no property set, it does exactly the same. With `-Dnso.test.await.seconds=90`, `awaitLimit()` gives 90 seconds, the loop allows 900 polls, and only then does the assertion fail. A test calling `awaitCompleted(bi, Duration.ofSeconds(2))` gets 20 polls, about two seconds, before failing.

Now take an interaction already completed when the call comes. The loop condition `bi.getAdminState() != state` is false at the first check, so there is no sleep under either version. The call returns the interaction at once, as today.

A zero limit gives zero polls. The loop body never runs and the state is checked once, which is a useful "must already be in this state" check. A negative `Duration` makes no sense as a wait, so `awaitState` throws `IllegalArgumentException` rather than quietly treating it as zero. That also catches a negative property value, because `awaitLimit` would turn it into a negative `Duration`. A limit shorter than one poll, such as 50 ms, rounds down to zero polls and behaves like the zero case. The javadoc says the state is looked at every 100 ms, so that is not a surprise.

`instantiate` gets an overload taking a `Duration`, and the one-argument form passes `awaitLimit()`. Existing callers, which chain `instantiate(nsRequest(...))` or call `awaitCompleted` on an interaction found by service or by id, keep compiling unchanged. The one-argument forms keep their signatures and return types, and none of the overloads are ambiguous: `awaitCompleted(bi)` and `awaitCompleted(bi, limit)` differ in arity. `awaitState` also asserts that the target state is not null before polling. A null target would otherwise only fail after the whole wait, with a confusing comparison.

The constants `AWAIT_PROPERTY` and `DEFAULT_AWAIT` are public. Tests that set the property programmatically, or that compare against the default, can then name them instead of repeating a string or a number. `POLL_MILLIS` stays private, because the poll interval is an implementation detail. It replaces both the literal `100` in the sleep and the implied interval in the count. The new code needs `java.time.Duration`, so that import is added among the `java.` imports. The class javadoc gains a sentence on how waits are bounded, and the javadoc of the old `awaitCompleted` no longer claims a fixed "30 s at most".

A test of this helper should pin down four things. An interaction that is already completed returns without delay from `awaitCompleted(bi, Duration.ZERO)`. A negative `Duration` is refused with `IllegalArgumentException`. `awaitLimit()` gives 30 seconds when the property is unset or unparsable, and the property's seconds when it is set; the property should be cleared afterwards so other tests keep the default. Finally, `awaitState` can wait for a state other than completed, using a state the test's own interaction really reaches.

I leave the launcher start-up, VIM registration and the token request alone. They have no waits of this kind, and changing them would not serve this purpose.

@@ -8,6 +8,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +29,20 @@
 /**
  * Starts, once for all tests, what the launcher starts (cartridge data, JMS broker and listeners, OpenStack stand-in),
  * so that tests run through the same joined code as the program; and the set-up the tests share.
+ * <p>
+ * Waits for business interactions last 30 s at most, or the seconds of the system property nso.test.await.seconds
+ * when it is set (for slow machines), or the limit a test gives to the wait.
  */
 public final class TestHost {
+    /** The system property giving, in seconds, how long waits for business interactions last at most. */
+    public static final String AWAIT_PROPERTY = "nso.test.await.seconds";
+
+    /** How long waits for business interactions last at most when the property is not set. */
+    public static final Duration DEFAULT_AWAIT = Duration.ofSeconds(30);
+
+    /** How long a wait sleeps between two looks at the state. */
+    private static final long POLL_MILLIS = 100;
+
     private static Launcher launcher;
 
     private TestHost() {
@@ -48,6 +61,11 @@
     public static void failFast() {
         FeedbackProviderImpl.getFeedbackProvider().reset();
         UserEnvironmentFactory.newUserEnvironment().setRequestPolicy(new FailFastRequestPolicy());
+    }
+
+    /** How long waits for business interactions last at most: the seconds of the property if set and a number, else 30 s. */
+    public static Duration awaitLimit() {
+        return Duration.ofSeconds(Long.getLong(AWAIT_PROPERTY, DEFAULT_AWAIT.getSeconds()));
     }
 
     /** A registration request for a VIM of the OpenStack stand-in's project (openstack-seed.json) at that port. */
@@ -100,20 +118,44 @@
         return vnf;
     }
 
-    /** Instantiates the NS and waits for its business interaction to be completed; gives the NS id. */
+    /** Instantiates the NS and waits (within the wait limit) for its business interaction to be completed; gives the NS id. */
     public static String instantiate(NetworkServiceInfo request) throws Exception {
+        return instantiate(request, awaitLimit());
+    }
+
+    /** Instantiates the NS and waits, at most that long, for its business interaction to be completed; gives the NS id. */
+    public static String instantiate(NetworkServiceInfo request, Duration limit) throws Exception {
         String nsId = new NetworkServiceDelegate().instantiateNS(request);
-        awaitCompleted(RsdodUtils.getBIforService(nsId));
+        awaitCompleted(RsdodUtils.getBIforService(nsId), limit);
         return nsId;
     }
 
-    /** Waits (30 s at most) for the business interaction to be completed, and checks that it is. */
+    /** Waits (within the wait limit, 30 s unless set) for the business interaction to be completed, and checks that it is. */
     public static BusinessInteraction awaitCompleted(BusinessInteraction bi) throws InterruptedException {
+        return awaitCompleted(bi, awaitLimit());
+    }
+
+    /** Waits, at most that long, for the business interaction to be completed, and checks that it is. */
+    public static BusinessInteraction awaitCompleted(BusinessInteraction bi, Duration limit) throws InterruptedException {
+        return awaitState(bi, BusinessInteractionState.COMPLETED, limit);
+    }
+
+    /**
+     * Waits, at most that long, for the business interaction to reach that admin state, and checks that it has. The state
+     * is looked at every 100 ms; a limit under 100 ms looks once, without waiting; a negative limit is refused.
+     */
+    public static BusinessInteraction awaitState(BusinessInteraction bi, BusinessInteractionState state, Duration limit)
+            throws InterruptedException {
         assertNotNull(bi);
-        for (int i = 0; i < 300 && bi.getAdminState() != BusinessInteractionState.COMPLETED; i++) {
-            Thread.sleep(100);
+        assertNotNull(state);
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative wait: " + limit);
         }
-        assertEquals(BusinessInteractionState.COMPLETED, bi.getAdminState(), bi.getName());
+        long polls = limit.toMillis() / POLL_MILLIS;
+        for (long i = 0; i < polls && bi.getAdminState() != state; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(state, bi.getAdminState(), bi.getName());
         return bi;
     }
 
